Decoding a report package never fails: any field that cannot be read is logged and quietly replaced by a default. The resulting object gives no hint of this. A version code of 0, an empty language or a null event list may be what the report really said, or may be a stand-in for something absent or malformed. Code holding a decoded package should be able to ask which report fields were replaced this way, by their JSON keys, so it can judge whether the report is worth trusting. Decoded values, logging and existing calls must stay as they are.

The decoder is deliberately forgiving. tryGet wraps the lookup and cast in a try, logs whatever goes wrong and returns the default it was handed; tryGetArray does the same and returns null; sdkCodeVersion has its own try that ends in 0L. That policy is sound for analytics data, because one bad field should not cost the whole report. The trouble is that the fact of the replacement goes to the logger and nowhere else. Once decode returns, the substituted value and a genuine value look identical.

Take a report with language "en", sdkVersion "2.1.0", sdkCodeVersion "abc", an empty events array and nothing else. Today it yields a Package with sdkCodeVersion 0, null appVersion, appBuildVersion and bundle, and empty strings for engine and installationSource. A report that truthfully carries sdkCodeVersion 0 gives the same 0. With the new lines the first package has exactly those field values, but its defaultedFields holds appVersion, appBuildVersion, sdkCodeVersion, engine and bundle, in that order. If every key holds a value of the right type, including a real 0, the list is empty.

I put the information on the decoded object as a read-only list rather than passing a callback into decode or returning a wrapper. A wrapper would change what decode returns and break every existing caller. A callback parameter, even one with a default, alters the compiled signature and makes the caller collect state that naturally belongs to the result. A property leaves decode(json) exactly as it is for anyone who does not care.

It also stays out of the primary constructor. The constructor describes the contents of a report, and this list describes how one reading of it went. A package built directly therefore starts with an empty list, which is truthful, since nothing was substituted. The setter is private, and the companion object may still use it because it sits inside the class, so decode can fill the list while outside code can only read it.

The recording has to happen where the default is chosen, that is, inside the catch blocks. Comparing results with defaults afterwards cannot work, because that is the very ambiguity I want to remove. So both helpers take the list being built and add their key when they fall back, and the hand-written catch for sdkCodeVersion does the same. I make the list a required parameter of the private helpers, so a field added later cannot silently skip the record. In tryGetArray it goes before the lambda, which keeps the trailing-lambda call form.

installationSource needs a decision. isNull is true both for an explicit JSON null and for an absent key, so in either case the field becomes an empty string without reaching tryGet and without a log entry. The present code treats that as a normal way of saying there is no source, and I keep to it: such a field is not listed. Only a present value of the wrong type, such as a number, goes through tryGet, fails the cast, and is both logged and listed. That gives a simple rule: what gets logged as a fallback gets listed, and nothing else does.

The nullable fields are less clear-cut. A report without appVersion may be perfectly healthy, since null is allowed there, yet the lookup throws, the exception is logged and null comes back, so the key appears in the list. The same goes for an explicit JSON null under appVersion, appBuildVersion or bundle, because the null marker object is not a String. I considered leaving these out, but then a bundle holding a number would either vanish from the record or need a second category. Reporting keys rather than a single good-or-bad flag lets the caller ignore the ones it considers optional, and the property's comment says that absence counts.

For events, a missing key, a non-array value and an exception thrown while the elements are being turned into strings all end in null, and each now adds "events" once. An empty array is a valid value, giving an empty list and no entry. That distinction is probably the most useful one for a consumer deciding whether to drop a package.

The fields of Package are mutable, so a caller may assign a proper language after decoding. The list does not follow such assignments; it remains a record of the decoding, and the comment says so. The rest of the program has a Package.encode() extension that returns a JSONObject. It most likely names its fields one by one and so would not pick up the new property, which is what I want, because the JSON format must not gain a key; that is worth a quick check.

A test should pin the partial report above with its exact values and ordered keys, and a complete report with sdkCodeVersion 0 and an empty list. It should also cover installationSource absent, null and numeric, where only the numeric case is listed, and events absent against events empty. A last case should construct a Package directly and find the list empty.

@@ -3,7 +3,8 @@
  * rebuilds it from a JSONObject. decode reads each field through tryGet or tryGetArray, so a
  * missing or mistyped field is logged and replaced by a default instead of aborting the whole
  * decode. The encode extension in PackageKt writes the matching JSON, and decode turns each event
- * element back into its JSON text.
+ * element back into its JSON text. The keys of the fields that were replaced by a default are kept
+ * in defaultedFields, which describes the decoding and is not itself a field of the report.
  */
 package com.eltenix.analytics.internal.domain.events.reports
 
@@ -24,30 +25,47 @@
     var events: List<String>?
 ) {
 
+    /**
+     * JSON keys of the fields that decode could not read and replaced by a default, in the order
+     * they were read. An absent key counts too, also for a field that may be null, except for
+     * installationSource, where an absent or null value simply means an empty one.
+     *
+     * Empty for a package that was not decoded. Later changes to the fields do not affect it.
+     */
+    var defaultedFields: List<String> = emptyList()
+        private set
+
     companion object {
 
         fun decode(json: JSONObject): Package {
+            // Collects the key of every field that falls back to its default.
+            val defaulted: MutableList<String> = ArrayList()
             // A missing key or a non-string value gives "" after logging.
-            val language = json.tryGet("language", "")
-            val appVersion = json.tryGet<String?>("appVersion", null)
-            val appBuildVersion = json.tryGet<String?>("appBuildVersion", null)
-            val sdkVersion = json.tryGet("sdkVersion", "")
+            val language = json.tryGet("language", "", defaulted)
+            val appVersion = json.tryGet<String?>("appVersion", null, defaulted)
+            val appBuildVersion = json.tryGet<String?>("appBuildVersion", null, defaulted)
+            val sdkVersion = json.tryGet("sdkVersion", "", defaulted)
             // A missing or non-numeric sdkCodeVersion is logged and becomes 0.
             val sdkCodeVersion = try {
                 json.getLong("sdkCodeVersion")
             } catch (e: Exception) {
                 Logger.error("", e)
+                defaulted.add("sdkCodeVersion")
                 0L
             }
             // Although engine is nullable, a missing engine decodes to "" and not to null.
-            val engine = json.tryGet("engine", "")
-            // A JSON null installation source is read as an empty one
-            val installationSource =
-                if (json.isNull("installationSource")) "" else json.tryGet("installationSource", "")
-            val bundle = json.tryGet<String?>("bundle", null)
+            val engine = json.tryGet("engine", "", defaulted)
+            // An absent or JSON null installation source is read as an empty one and does not
+            // count as defaulted; only a value of the wrong type does.
+            val installationSource = if (json.isNull("installationSource")) {
+                ""
+            } else {
+                json.tryGet("installationSource", "", defaulted)
+            }
+            val bundle = json.tryGet<String?>("bundle", null, defaulted)
             // The lambda runs with the JSONArray as receiver, and toString turns an object element
             // into its JSON text; a missing or non-array "events" gives null.
-            val events: List<String>? = json.tryGetArray("events") {
+            val events: List<String>? = json.tryGetArray("events", defaulted) {
                 val result: MutableList<String> = ArrayList()
                 val length = this.length()
                 for (i in 0 until length) {
@@ -58,14 +76,16 @@
             return Package(
                 language, appVersion, appBuildVersion, sdkVersion, sdkCodeVersion, bundle,
                 engine, installationSource, events
-            )
+            ).apply { defaultedFields = defaulted }
         }
 
         /**
-         * Any exception, whether from the lookup or from the builder, is logged and gives null.
+         * Any exception, whether from the lookup or from the builder, is logged and gives null,
+         * and the key is added to defaulted.
          */
         private inline fun <T> JSONObject.tryGetArray(
             key: String,
+            defaulted: MutableList<String>,
             default: JSONArray.() -> List<T>
         ): List<T>? {
             return try {
@@ -73,19 +93,26 @@
                 subArray.default()
             } catch (ex: Exception) {
                 Logger.error("", ex)
+                defaulted.add(key)
                 null
             }
         }
 
         /**
          * Because T is reified, the cast checks the real type, so a number under a String key, or
-         * JSON null under a String? key, throws inside the try and returns the default.
+         * JSON null under a String? key, throws inside the try and returns the default. The key is
+         * then added to defaulted.
          */
-        private inline fun <reified T> JSONObject.tryGet(key: String, default: T): T {
+        private inline fun <reified T> JSONObject.tryGet(
+            key: String,
+            default: T,
+            defaulted: MutableList<String>
+        ): T {
             return try {
                 this.get(key) as T
             } catch (e: Exception) {
                 Logger.error("", e)
+                defaulted.add(key)
                 default
             }
         }
